The reading page's ad test stops at the first page with a visible ad layer and keeps only one layer from it. If two layers are up on that page, the other's text and release go unchecked, and no later ad page is looked at in any run. A wrong ad further into a book, or an ad never given back, would pass.

Check every ad layer visible on the first ad page, and also cover reading on through twenty pages of a book, with each ad met on the way showing the placeholder and released after leaving. Keep the existing checks.

The present test walks the book page by page and keeps a single ReaderPageLayer in shown. Inside the loop over getReaderPageLayerList, each visible layer overwrites the one before, so the last visible one wins, as the comment there says. Once shown is set, the outer loop ends. Everything after that, meaning the text check, the cast to ReaderPageLayerAdv and the wait for released, concerns that one layer only.

That leaves two gaps. The first is on the ad page itself. Suppose the list holds layers A and B and both are visible: shown ends up as B, and A could carry the wrong text or hold its ad for ever without the test noticing. The comment near the end speaks of the layers' ads being given back, in the plural, yet the code waits for just one manager.

The second gap is further along. If the first ad sits on the page with index 3, the loop looks at indexes 0 to 3 and never at 4 to 19. The bound of 20 reads like coverage of twenty pages, but it is only a limit on the search. A layer that is filled properly the first time and badly when it comes up again is a realistic kind of fault on a reading page, because the layers probably outlive a single page and are shown again on later ones.

For the first gap I collect the visible layers into a list instead of a single variable. With A and B visible, shownLayers returns both, in list order; the test then checks the placeholder text on each and waits for each to be released. With only B visible the list has one element and the checks are exactly those of today. The search keeps its limit of 20 pages, its assertion that every turn succeeds while no ad has been found, and its "no ad layer shown" message, so nothing gets easier to pass.

For the second gap I want a separate test rather than a longer walk in the existing one. The existing test leaves the reader while an ad is on screen, and that is a case worth keeping: the release is asked of a layer that is visible at that moment. If the same test read on for twenty pages first, it would usually leave from a page without an ad and that case would quietly vanish. With two tests, one leaves from the ad page and the other leaves from wherever the twentieth page happens to be, having gathered every layer met on the way.

The new walk looks at indexes 0 to 19 and turns before each page but the first, which makes 19 turns, all asserted. With the first ad at index 3 it still visits 4 to 19 and checks whatever is visible there. Turning at the start of the round means no page is turned to and then left unlooked at. Breaking out of the loop when a turn fails would be more lenient, but it would also let a broken nextPage shorten the walk without a sound, so I assert it, as the search already does.

That assertion needs a book that is long enough. The current text has 300 short paragraphs, and how many pages that fills depends on the font and screen the test environment uses. Twenty pages out of 300 paragraphs only works if a page holds fewer than about sixteen of them, which I would rather not lean on. So the book's length becomes a parameter: the existing test still passes 300 and gets the same text as before, while the walk passes 1000, which is enough as long as a page takes no more than fifty paragraphs. No phone-sized page should come near that with sentences of this length.

The preparation, from starting the app to holding the ReaderPageActivity, is the same for both tests, so it moves into openFoxBook, which returns the reader. The order inside stays as it is, including the wait for the two book-type arrays ahead of the book being opened. The placeholder check and the leave-and-wait part become small helpers for the same reason. The text assertion keeps its null check and its message, so a layer without the error view still fails as an assertion.

The walk may meet the same layer several times. I put it in the list each time and do not bother with a set: the waits run after leaving, and a second wait on a manager that already reports released should return straight away. An empty list at the end fails with the same message as the search, so the walk cannot pass without having seen an ad. I do not insist on a second ad page, because how often ad lines come depends on the server's rules, and a fixed count would tie this test to them.

A few things still have to be confirmed by running it. Two tests now share the server rule and whatever AdvLogicManager keeps between them; if its arrays are still set from the first test, the wait simply passes at once, which is harmless. A layer seen earlier but hidden when the reader is left should also report its release, since leaving probably releases all of them, and that is precisely the claim the walk should pin down. Finally, every visible layer is now expected to be a ReaderPageLayerAdv with the same placeholder text; today that is asked only of the last visible one on the first ad page.

The comment at the top of the file describes one walk to one layer, which would no longer be true, so it has to describe both tests. Only test code is concerned; the existing test keeps its name, its screenshots and its position as the shorter and more direct of the two.

@@ -1,9 +1,10 @@
 /*
  * Checks that the reading page's ad layers show the placeholder ad on pages that carry an ad line,
- * and release their ads when the page is left. The test loads the ad config, waits for the ad
- * logic's two book-type arrays, opens a 300-line txt book and turns up to 20 pages until a layer's
- * view is visible. It then checks that layer's text, goes back, and waits for that layer's ad
- * manager to report its release.
+ * and release their ads when the page is left. Each test loads the ad config, waits for the ad
+ * logic's two book-type arrays and opens a txt book. One turns up to 20 pages until a layer's view
+ * is visible and leaves from that page; the other reads through 20 pages, past the ads it meets.
+ * Both check the text of every visible layer, go back, and wait for the ad managers of all those
+ * layers to report their release.
  */
 package com.qq.reader.module.readpage.layer;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,8 @@
 
     private final Launcher app = new Launcher();
 
-    @Test
-    public void aPageWithAnAdLineShowsThePlaceholderAdOverIt() throws Exception {
+    /** Starts the app with the ad config loaded and opens a txt book of that many lines. */
+    private ReaderPageActivity openFoxBook(int lines) throws Exception {
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
@@ -59,7 +62,7 @@
         AdApiTest.await(() -> logic.paragraphBookTypeArray != null && logic.insertPageBookTypeArray != null);
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 300; i++) {
+        for (int i = 1; i <= lines; i++) {
             sb.append("Paragraph ").append(i).append(": the quick brown fox jumps over the lazy dog.\n");
         }
         File f = dir.newFile("fox.txt");
@@ -70,33 +73,72 @@
         intent.putExtra("com.qq.reader.mark", mark);
         OpenBook.openBook(intent, app.top());
         app.step("shot reader-ad-open");
-        ReaderPageActivity reader = (ReaderPageActivity) app.top();
+        return (ReaderPageActivity) app.top();
+    }
 
-        ReaderPageLayer shown = null;
-        // At most 20 pages are tried; each layer's visibility is checked and the last visible one
-        // found is kept.
-        for (int page = 0; page < 20 && shown == null; page++) {
-            for (ReaderPageLayer layer : reader.mPageRender.getPageLayers().getReaderPageLayerList()) {
-                if (layer.getLayerView().getVisibility() == View.VISIBLE) {
-                    shown = layer;
-                }
+    /** All layers visible on the reader's current page, in the order of its layer list. */
+    private static List<ReaderPageLayer> shownLayers(ReaderPageActivity reader) {
+        List<ReaderPageLayer> shown = new ArrayList<>();
+        for (ReaderPageLayer layer : reader.mPageRender.getPageLayers().getReaderPageLayerList()) {
+            if (layer.getLayerView().getVisibility() == View.VISIBLE) {
+                shown.add(layer);
             }
-            if (shown == null) {
+        }
+        return shown;
+    }
+
+    @Test
+    public void aPageWithAnAdLineShowsThePlaceholderAdOverIt() throws Exception {
+        ReaderPageActivity reader = openFoxBook(300);
+        List<ReaderPageLayer> shown = new ArrayList<>();
+        // At most 20 pages are tried; all visible layers of the first page that has any are kept.
+        for (int page = 0; page < 20 && shown.isEmpty(); page++) {
+            shown = shownLayers(reader);
+            if (shown.isEmpty()) {
                 // Each page without an ad needs a next page, so a book too short to reach an ad
                 // line fails here.
                 assertTrue(reader.nextPage());
             }
         }
-        assertTrue("no ad layer shown", shown != null);
+        assertTrue("no ad layer shown", !shown.isEmpty());
         app.step("shot reader-ad");
-        TextView ad = ((ViewGroup) shown.getLayerView()).findViewById(R.id.read_external_read_page_error);
+        for (ReaderPageLayer layer : shown) {
+            assertPlaceholder(layer);
+        }
+        leaveAndAwaitRelease(shown);
+    }
+
+    @Test
+    public void readingOnShowsThePlaceholderAdOnEveryAdPage() throws Exception {
+        // long enough for 20 pages of up to 50 lines each
+        ReaderPageActivity reader = openFoxBook(1000);
+        List<ReaderPageLayer> seen = new ArrayList<>();
+        for (int page = 0; page < 20; page++) {
+            if (page > 0) {
+                assertTrue(reader.nextPage());
+            }
+            for (ReaderPageLayer layer : shownLayers(reader)) {
+                assertPlaceholder(layer);
+                seen.add(layer);
+            }
+        }
+        assertTrue("no ad layer shown", !seen.isEmpty());
+        leaveAndAwaitRelease(seen);
+    }
+
+    private static void assertPlaceholder(ReaderPageLayer layer) {
+        TextView ad = ((ViewGroup) layer.getLayerView()).findViewById(R.id.read_external_read_page_error);
         // ad is checked for null first, so a layer without the error view fails on this assertion
         // and not with an exception.
         assertTrue(String.valueOf(ad), ad != null && ad.getText().toString().startsWith("精品免费好书"));
+    }
 
-        // leaving the page gives the layers' ads back
-        ReaderPageLayerAdv adLayer = (ReaderPageLayerAdv) shown;
+    /** Leaving the page gives the layers' ads back. */
+    private void leaveAndAwaitRelease(List<ReaderPageLayer> layers) throws Exception {
         app.step("back");
-        AdApiTest.await(() -> adLayer.getmReadExternalAdManager().released);
+        for (ReaderPageLayer layer : layers) {
+            ReaderPageLayerAdv adLayer = (ReaderPageLayerAdv) layer;
+            AdApiTest.await(() -> adLayer.getmReadExternalAdManager().released);
+        }
     }
 }
